Deleting files can hang the worker thread for good. If a file or thumbnail cache file still reports as existing after a successful delete, the wait loops spin forever. The progress display then never finishes and no completion toast appears. Waiting should be bounded, and a local file that never disappears should be reported as failed.

The class comment promises that every run ends with exactly one `DeleteFinishUpdate`. The wait loops break that promise. After the camera delete succeeds, the cache file is polled with `while (deleted && sysFile.exists())`. In the local branch the main file is polled with a plain `while (sysFile.exists())`, and its cache file is polled the same way as the camera one. None of these loops has an exit other than `exists()` turning false. The `catch (Exception e)` around `Thread.sleep` swallows interruption too. So a file that keeps reporting as present keeps the thread sleeping in 100 ms steps forever. This can happen with a stale stat, or with another process recreating or holding the file. When that happens, the final `runOnMainThread(new DeleteFinishUpdate(...))` is never reached, and the dialog that `DeleteProgressUpdate` keeps updating stays open.

I cap each loop at 50 polls, about five seconds at the existing 100 ms sleep, using a `polls++ < 50` counter in the loop condition. A counter fits the existing style better than wall-clock timing or a new helper. It also keeps each loop in place, so the order of operations does not change. The cap has different consequences in different places. The local file itself is what the user asked to delete. If it still exists after the wait, I add its name to `failedFiles` and `continue`, exactly as the existing `!deleted && sysFile.exists()` path does. Prefs and `manager.files` are left untouched, so the entry stays visible. Cache files are only thumbnails. If one lingers past the cap, the code carries on to `removeFromPrefs` and `removeMatching` as before.

Take a local file whose `delete()` returns true while `exists()` keeps returning true. Today the thread never leaves the first loop, and no finish update is posted. With the cap, the thread gives up after 50 sleeps and records the file's name as failed. It then moves on to the next entry, and finally posts `DeleteFinishUpdate`, which shows the fail toast. A file that vanishes on the first check behaves exactly as now: zero polls, then the cache step.

The comment above the camera-branch loop claims the loops block until the file is gone. That is no longer true, so I reword it to mention the bound. `polls` is declared separately in each `else` block, so the two names do not clash. A test should stub a file that never disappears and assert that the finish update still arrives with that name in the failed list.

@@ -50,8 +50,10 @@
                     boolean deleted = sysFile.delete();
 
                     // The wait loops only start after a delete call reported success, and each
-                    // blocks this thread until the file is gone.
-                    while (deleted && sysFile.exists()) {
+                    // blocks this thread until the file is gone or about five seconds (50 polls
+                    // of 100 ms) have passed.
+                    int polls = 0;
+                    while (deleted && sysFile.exists() && polls++ < 50) {
                         try {
                             Thread.sleep(100);
                         } catch (Exception e) {
@@ -75,17 +77,24 @@
                     failedFiles.add(file.name);
                     continue;
                 }
-                while (sysFile.exists()) {
+                int polls = 0;
+                while (sysFile.exists() && polls++ < 50) {
                     try {
                         Thread.sleep(100);
                     } catch (Exception e) {
                     }
                 }
+                // A local file still present after the bounded wait counts as failed.
+                if (sysFile.exists()) {
+                    failedFiles.add(file.name);
+                    continue;
+                }
 
                 // The thumbnail cache is removed only after the local file itself is gone.
                 sysFile = file.getCacheFile();
                 deleted = sysFile.delete();
-                while (deleted && sysFile.exists()) {
+                polls = 0;
+                while (deleted && sysFile.exists() && polls++ < 50) {
                     try {
                         Thread.sleep(100);
                     } catch (Exception e) {
